When a manifest's `image` or `other` values and their matching element list both exist but differ in length, `toModel` silently drops everything past the shorter list, so file names or extensions vanish on read. Keep those extra entries in the model, in order, for both fields. Extra positions that are null should be skipped and not cause a failure. Lists of equal length, or with one side absent, must convert as they do today.

`toModel` builds `image` and `other` with the same expression. If both lists are null the result is empty. Otherwise a null list is replaced by a list of nulls as long as its partner, and the two are joined with `zip`. That padding only happens when one side is absent altogether. When both are present, `zip` stops at the shorter one, and the comment above `other` says so: three values and two elements give two entries. The serializer decodes through this `toModel`, so what is dropped here never reaches the model.

With `image` set to ["a.png", "b.png", "c.png"] and `_image` holding two elements, the present code returns entries for a.png and b.png only. An empty `_image` next to a one-value `image` is worse, because the result is an empty list. With the new code the first case gives three entries, the last built from "c.png" with a null element, and the second case gives one entry. The reverse works too: one value and two non-null elements keep the second element as an entry with a null value, provided that element carries something `String.of` accepts.

The obvious fix is to pad the shorter list with nulls and leave the rest alone, but that has a trap. The pairs go through `String.of(value, element)!!`, and `String.of` probably returns null when both arguments are null. Values ["a", null] with one element convert to one entry today, yet plain padding would create a null/null pair and probably throw. I therefore keep `zip` and `!!` for the positions both lists share, and convert the tail of the longer list separately with `mapNotNull`. Only one of the two tails can be non-empty, so appending both keeps the order. A skipped null in the tail does move later entries up by one, which is acceptable because that position holds neither a value nor an element.

Rejecting uneven lists would be the other option, but it would make `toModel` fail on input that it accepts now. Since both fields need identical treatment, I move the pairing into one private function in the companion object, so that the rule is stated once and the two fields cannot drift apart. Equal lengths leave both tails empty, and an absent side is still filled to its partner's size, so those cases give the same entries as before, including the `!!` on a shared null/null position. Two absent lists still give an empty list.

Tests should pin down three values with two elements, one value with an empty element list, and more elements than values, for `image` and `other` alike. One more should check that ["a", null] with a single element still gives one entry and does not throw. Equal-length lists and a missing side deserve a check that their results are unchanged.

@@ -37,23 +37,8 @@
     val rendering = Url.of(rendering, _rendering)
     val resource = resource.orEmpty()
     val page = page.orEmpty()
-    // A missing side is padded with nulls so values and elements pair up by index.
-    val image =
-      if (image == null && _image == null) emptyList()
-      else
-        (image ?: List(_image!!.size) { null })
-          .zip(_image ?: List(image!!.size) { null })
-          .map { (value, element) -> dev.ohs.fhir.model.r4.String.of(value, element)!! }
-          .toList()
-    // Pairs values with elements the same way as image. If both lists are present but differ in
-    // length, zip stops at the shorter one, so three values and two elements give two entries.
-    val other =
-      if (other == null && _other == null) emptyList()
-      else
-        (other ?: List(_other!!.size) { null })
-          .zip(_other ?: List(other!!.size) { null })
-          .map { (value, element) -> dev.ohs.fhir.model.r4.String.of(value, element)!! }
-          .toList()
+    val image = pairByIndex(image, _image)
+    val other = pairByIndex(other, _other)
     return ImplementationGuide.Manifest(
       id,
       extension,
@@ -67,6 +52,27 @@
   }
 
   companion object {
+    /**
+     * Pairs values with elements by index. A missing side is padded with nulls. If both lists are
+     * present but differ in length, the extra entries of the longer one are kept on their own, so
+     * three values and two elements give three entries. Extra entries that are null are skipped.
+     */
+    private fun pairByIndex(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<dev.ohs.fhir.model.r4.String> {
+      val allValues = values ?: List(elements.orEmpty().size) { null }
+      val allElements = elements ?: List(values.orEmpty().size) { null }
+      val paired =
+        allValues.zip(allElements).map { (value, element) ->
+          dev.ohs.fhir.model.r4.String.of(value, element)!!
+        }
+      // At most one of these two tails has entries.
+      return paired +
+        allValues.drop(paired.size).mapNotNull { dev.ohs.fhir.model.r4.String.of(it, null) } +
+        allElements.drop(paired.size).mapNotNull { dev.ohs.fhir.model.r4.String.of(null, it) }
+    }
+
     fun fromModel(model: ImplementationGuide.Manifest): ImplementationGuideManifestSurrogate {
       val id = model.id
       // Empty model lists become null here, and toModel turns null back into an empty list.
